The photo settings tab shows two inconsistent views of the same setting. The row's right-hand text shows the raw current value. The picker that opens on click lists the alias names. A value stored as a device token appears as that token on the row, then under a friendlier name in the list.

Rows should show the alias that matches the current value, and fall back to the raw value when no alias matches. The click handler's menu-to-work-mode mapping is also written out twice, once per app type. It should become a single readable mapping with identical results, so adding a menu entry means touching one place.

Today, for every non-switch row, `fillOutSettingItemData` writes `curparam` straight into the right-hand string. The same method reads `paramsList` and `paramsAliasList` from the item, and `doSelecting(paramsList, paramsAliasList, curparam)` hands both lists to the picker. The lists are clearly index-aligned, with each raw option paired with the alias that should be displayed. Only the row itself ignores that pairing. The left string already uses `getSettingMenuAliasName()` rather than the raw menu name, so the right side is the odd one out.

The fix for the display is to look up the position of `curparam` in `paramsList` and show the alias at the same position. I want this lookup to be defensive about the shapes it can meet. The alias list may be shorter than the raw list, either list may be null, the current value may not be among the options, or the alias at that position may be empty. In each of those cases the row should keep showing the raw value exactly as it does now, so a mismatched item never looks worse than before. `List.indexOf` returns -1 for a missing value and handles a null `curparam` without throwing, so one index check plus a bounds check against the alias list covers it.

Here is an example. Suppose an item has `paramsList` of "4K30" and "1080P60", `paramsAliasList` of "4K 30fps" and "1080P 60fps", and `curparam` "1080P60". The row currently reads "1080P60". With the change it reads "1080P 60fps", which is the label the user then sees highlighted in the picker. If `curparam` is "720P120" and it is in neither list, the row still reads "720P120".

What goes to the picker must not change. `doSelecting` keeps getting the raw `curparam` as its third argument, because the base class very probably compares it against `paramsList` to mark the selection, and it might also send it onward. Only the text set on the `SuperTextView` changes. The existing comment saying `doSelecting` receives the raw current value therefore stays true. The file's header comment, however, says the row "shows its current raw value", and that has to be reworded.

The second half of the work is the click handler. It first sets `newModeIndex` to -1. It then runs two identical `switch (menuName)` statements, one per branch of `isHi3559NewAppSolutionType()`, to turn "Resolution", "Burst Number" and "Self-Timer" into 0, 1 and 2. After that it runs two nearly identical `switch (newModeIndex)` statements to turn the index into a work mode string. The only real difference between the branches is index 0. On the new app, Resolution follows `Hi3559DevWorkingManager.Companion.getInstance().getCur_work_mode()`. On the old app it is "NormalPhoto". Everything else matches: Burst Number maps to "Burst", Self-Timer to "TimerPhoto", and anything unknown to "NormalPhoto". When `devSolutionType` is not `HISI_3559`, the mode stays "".

The integer index is pure indirection. It exists only so the second switch can key on it, and adding a new photo menu means editing four switch statements in step. I want a single table from menu name to work mode holding the three fixed pairs, plus one special case for Resolution on the new app. The table is a static `HashMap` filled in a static block. I am deliberately not using `Map.getOrDefault`, because that needs a newer platform level than a plain `get` with a null check, and this is Android code. That calls for `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`.

The mapping moves out of the lambda into a private method that takes the menu name and returns the work mode. It reads the inherited `devSolutionType` and `devConnectManager` fields exactly as the lambda did. The lambda then shrinks to one call, followed by the same four calls it already makes: `setSettingSupportAnnotationWorkMode`, `setMenuName`, `setMenuAliasName` and `doSelecting`, in the same order. The lambda still captures the item's values from bind time, so that comment stays accurate.

I could instead have kept the two branches and deleted only the duplicated first switch, keeping the index. That would still leave two index switches that differ in a single case, and the link between name and mode would still run through a magic number. Another option is to put the mode on `SettingItem` itself, but that class lives in the core module and is shared by other tabs, so it should not change for one fragment. A table local to this tab keeps the knowledge where it is used.

I have to preserve one subtle ordering. The original code calls `isHi3559NewAppSolutionType()` on every click in the HISI branch, whatever the menu name. I keep that call at the top of the HISI path instead of calling it only for Resolution, so the manager is queried exactly as often as before. The non-HISI early return of "" also matches the old initial value of `supportAnnotationWorkMode`, which nothing overwrote outside the HISI branch.

Here is a second example, for the mapping. On a HISI_3559 device running the old app, clicking "Burst Number" gave index 1 and then "Burst". With the change, the new-app check is false, the table lookup returns "Burst", and the result is the same. Clicking "Resolution" on the new app returned the current device work mode before. It now hits the special case first and returns the same value. Clicking an unknown name such as "Quality" on either app used to leave the index at -1 and fall to "NormalPhoto". Now the lookup returns null and the method falls back to "NormalPhoto".

One small side effect is worth noting. A switch on a null `String` throws, so a null menu name used to crash the click. A `HashMap` accepts a null key on `get`, and `MENU_RESOLUTION.equals(null)` is false, so a null name now falls to "NormalPhoto" like any other unknown name. That was never a valid input, and this is not why I am making the change, but it is no longer a crash.

Switch rows stay untouched. They still get only the alias name on the left and an empty right string, because they have no current-value text and no picker. The alias lookup applies only in the non-switch branch.

A test should pin down both halves. For the display, check the aligned case (alias shown), a value missing from the options (raw shown), an alias list shorter than the raw list (raw shown), and an empty alias (raw shown). For the mapping, check that, with the solution type and app flavour stubbed, all three menu names plus an unknown one produce the same strings as the old switches on both app types, and that a non-HISI type yields "". Callers are unaffected: `newInstance(mode)` keeps its signature and still builds a `PhotoCommSettingFragment`, so the settings dialog and the existing type assertion behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-settings tab of the settings dialog. The list is refilled from the new or old
  * HISI settings collector for the current workMode, and each row is filled in by
- * fillOutSettingItemData. A non-switch row shows its current raw value and, on click, maps its
- * menu name to a work mode. It then records that mode, the menu name and the alias, and calls
+ * fillOutSettingItemData. A non-switch row shows the alias of its current value (falling back to
+ * the raw value when no alias lines up) and, on click, maps its menu name to a work mode through
+ * one shared table. It then records that mode, the menu name and the alias, and calls
  * doSelecting with the raw and alias option lists. A switch row only gets its name and an empty
  * right text; no listener is attached here.
  */
@@ -20,10 +21,28 @@
 import com.obtafen.coreManager.hisi.HiOldSettingsCollectManager;
 import com.obtafen.coreManager.supporDevice.SupportSolutionProviderType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoCommSettingFragment extends BaseSettingDialogFragment {
     private static String TAG = PhotoCommSettingFragment.class.getSimpleName();
+
+    private static final String MENU_RESOLUTION = "Resolution";
+    private static final String WORK_MODE_NORMAL_PHOTO = "NormalPhoto";
+
+    /**
+     * Menu name to the work mode whose annotations the picker should use. Names that are not
+     * listed fall back to NormalPhoto. Resolution on the new app is handled separately because it
+     * follows the device's current work mode.
+     */
+    private static final Map<String, String> MENU_WORK_MODES = new HashMap<>();
+
+    static {
+        MENU_WORK_MODES.put(MENU_RESOLUTION, WORK_MODE_NORMAL_PHOTO);
+        MENU_WORK_MODES.put("Burst Number", "Burst");
+        MENU_WORK_MODES.put("Self-Timer", "TimerPhoto");
+    }
 
     /**
      * The work mode is stored in the arguments under the "workMode" key.
@@ -72,80 +91,15 @@
         if(isSwitchType){
             superTextView.setRightString("");
         }else{
-            //右侧字符串
-            superTextView.setRightString(curparam);
+            //右侧字符串: show the alias that matches the raw value, as the picker does
+            superTextView.setRightString(getDisplayParam(curparam, paramsList, paramsAliasList));
             //右侧图标
             superTextView.setRightIcon(R.drawable.arrow_right_gray);
             superTextView.setRightViewCheckVisible(View.GONE);
             // The lambda captures the item's values at the moment the row is filled, so a click
             // uses the parameters from the last bind of this row.
             superTextView.setOnClickListener(v -> {
-                // -1 means no known menu name, which falls through to the NormalPhoto default in
-                // both branches.
-                int newModeIndex = -1;
-                String supportAnnotationWorkMode = "";
-                // Any solution type other than HISI_3559 skips the mapping, so the work mode
-                // passed on stays an empty string.
-                if(devSolutionType.equals(SupportSolutionProviderType.HISI_3559)){
-                    boolean isNewAPP = devConnectManager.isHi3559NewAppSolutionType();
-                    if(isNewAPP){
-                        switch (menuName){
-                            case "Resolution":
-                                newModeIndex = 0;
-                                break;
-                            case "Burst Number":
-                                newModeIndex = 1;
-                                break;
-                            case "Self-Timer":
-                                newModeIndex = 2;
-                                break;
-                        }
-                        switch (newModeIndex){
-                            case 0:
-                                // On the new app, Resolution follows the device's current work
-                                // mode. The old app below always uses NormalPhoto. In both
-                                // branches Burst Number maps to Burst and Self-Timer to
-                                // TimerPhoto.
-                                supportAnnotationWorkMode = Hi3559DevWorkingManager.Companion.getInstance().getCur_work_mode();
-                                break;
-                            case 1:
-                                supportAnnotationWorkMode = "Burst";
-                                break;
-                            case 2:
-                                supportAnnotationWorkMode = "TimerPhoto";
-                                break;
-                            default:
-                                supportAnnotationWorkMode = "NormalPhoto";
-                                break;
-                        }
-                    }else{
-                        switch (menuName){
-                            case "Resolution":
-                                newModeIndex = 0;
-                                break;
-                            case "Burst Number":
-                                newModeIndex = 1;
-                                break;
-                            case "Self-Timer":
-                                newModeIndex = 2;
-                                break;
-                        }
-                        switch (newModeIndex){
-                            case 0:
-                                supportAnnotationWorkMode = "NormalPhoto";
-                                break;
-                            case 1:
-                                supportAnnotationWorkMode = "Burst";
-                                break;
-                            case 2:
-                                supportAnnotationWorkMode = "TimerPhoto";
-                                break;
-                            default:
-                                supportAnnotationWorkMode = "NormalPhoto";
-                                break;
-                        }
-                    }
-                }
+                String supportAnnotationWorkMode = resolveSupportAnnotationWorkMode(menuName);
                 // The mode, menu name and alias are set before doSelecting is called with the raw
                 // options, their aliases and the raw current value.
                 setSettingSupportAnnotationWorkMode(supportAnnotationWorkMode);
@@ -155,4 +109,39 @@
             });
         }
     }
+
+    /**
+     * Maps a menu name to the work mode whose annotations the picker should use.
+     * Any solution type other than HISI_3559 gets an empty string. On HISI_3559, Resolution
+     * follows the device's current work mode on the new app and is NormalPhoto on the old app.
+     * Burst Number maps to Burst, Self-Timer to TimerPhoto, and unknown names to NormalPhoto.
+     */
+    private String resolveSupportAnnotationWorkMode(String menuName) {
+        if(!devSolutionType.equals(SupportSolutionProviderType.HISI_3559)){
+            return "";
+        }
+        boolean isNewAPP = devConnectManager.isHi3559NewAppSolutionType();
+        if(isNewAPP && MENU_RESOLUTION.equals(menuName)){
+            return Hi3559DevWorkingManager.Companion.getInstance().getCur_work_mode();
+        }
+        String workMode = MENU_WORK_MODES.get(menuName);
+        return workMode != null ? workMode : WORK_MODE_NORMAL_PHOTO;
+    }
+
+    /**
+     * Returns the alias paired with the raw current value, so the row reads the same as the
+     * picker. Falls back to the raw value when the lists are missing, the value is not among the
+     * options, the alias list is too short or the alias is empty.
+     */
+    private String getDisplayParam(String curparam, List<String> paramsList, List<String> paramsAliasList) {
+        if(paramsList == null || paramsAliasList == null){
+            return curparam;
+        }
+        int index = paramsList.indexOf(curparam);
+        if(index < 0 || index >= paramsAliasList.size()){
+            return curparam;
+        }
+        String alias = paramsAliasList.get(index);
+        return (alias == null || alias.isEmpty()) ? curparam : alias;
+    }
 }
